Asking the validator whether dropping some cameras would cost a lens facing only gives a yes or no. A caller that wants to tell the user, or choose a different camera to drop, cannot learn whether the back facing, the front facing or both would go. Let callers get the facings that would be lost, while the existing yes/no question keeps its present answers.

hasCamerasToExclude already works out everything a caller would want to know and then discards most of it. By the time it reaches its last condition it has separate values for each facing: whether it is expected, whether it was available before, and whether it remains. The condition joins the back and front halves with an or and returns true or false, so a caller who gets true cannot tell which half caused it. The gap is only in what the method reports, not in what it computes.

I want a public method, getLostLensFacings, that takes the same two arguments and returns a set of lens facing values, with hasCamerasToExclude reduced to asking whether that set is non-empty. The alternative is a second method beside the first that repeats the availability and removal work, but then two copies of the same rule could drift apart. Changing the return type of hasCamerasToExclude would break anyone who uses it as a boolean. For the elements I use the platform's own LENS_FACING_BACK and LENS_FACING_FRONT integers from CameraCharacteristics, which callers working with cameras probably handle already, rather than a new type.

Take a device where both facings are expected, with a back camera "0" and a front camera "1". Dropping "0" leaves backAvailable true and backRemains false, so today the answer is true and nothing more. With the new method the set holds LENS_FACING_BACK, which is 1, and the boolean is still true. Dropping both cameras also gives just true today; the set then holds 1 and 0, back first, because I use a LinkedHashSet and test back before front. That gives callers a stable order if they display the result.

The quiet cases need to stay quiet. When isVirtualDevice is true, or neither facing is expected, the current code returns false before any filter runs; the new method returns an empty set at the same point, which the boolean method turns back into false. A facing that is not expected, or that had no camera to begin with, never enters the set, since each half of the old condition is kept whole as its own test. The cast of lensFacingInfo still comes first, so an instance holding something else there fails with the same ClassCastException from either method. The class comment speaks of two methods that need a LensFacingInfo, so it has to cover the third, and the worked example near the end has to describe a set instead of true.

Tests should pin down the set for losing back only, front only, both and neither, and for a facing that was missing before the removal. They should also check that a virtual device gives an empty set, and that hasCamerasToExclude agrees with the set being non-empty in each of those cases.

@@ -3,9 +3,10 @@
  * constructor reads the package manager's back and front camera features, narrowed by an optional
  * LensFilter, into a LensFacingInfo. verifyCameras runs the BACK and FRONT filters over a camera
  * set and throws CameraException when an expected facing has no camera. hasCamerasToExclude tells
- * whether removing some cameras would lose a facing that was there before. Both methods cast
- * lensFacingInfo to LensFacingInfo, so they need an instance made by the Context constructor, and
- * a true isVirtualDevice makes both skip their checks.
+ * whether removing some cameras would lose a facing that was there before, and getLostLensFacings
+ * tells which facings those are. All three need lensFacingInfo to be a LensFacingInfo, so they need
+ * an instance made by the Context constructor, and a true isVirtualDevice makes them skip their
+ * checks.
  */
 package unnamed;
 
@@ -99,12 +100,23 @@
 
     // True when dropping the cameras named in includeConfigs would lose a lens facing that was available before.
     public boolean hasCamerasToExclude(LinkedHashSet cameras, Set includeConfigs) {
+        return !getLostLensFacings(cameras, includeConfigs).isEmpty();
+    }
+
+    /**
+     * Returns the expected lens facings that were available before and would be lost by dropping the
+     * cameras named in includeConfigs, as CameraCharacteristics.LENS_FACING_BACK and
+     * LENS_FACING_FRONT values, back first. The set is empty when nothing would be lost or when
+     * validation is skipped.
+     */
+    public Set<Integer> getLostLensFacings(LinkedHashSet cameras, Set includeConfigs) {
         LensFacingInfo lensFacingInfo = (LensFacingInfo) this.lensFacingInfo;
         boolean hasFront = lensFacingInfo.hasFrontCamera;
         boolean hasBack = lensFacingInfo.hasBackCamera;
+        Set<Integer> lostFacings = new LinkedHashSet<>();
         // Nothing can be lost when validation is off or no facing is expected.
         if (this.isVirtualDevice || (!hasBack && !hasFront)) {
-            return false;
+            return lostFacings;
         }
         // Facings present before any removal; a facing only counts as lost if it was there to
         // begin with.
@@ -130,11 +142,14 @@
         boolean backRemains = isFilterApplicable(remainingSet, LensFilter.BACK);
         boolean frontRemains = isFilterApplicable(remainingSet, LensFilter.FRONT);
         // Example: back expected, cameras are a back "0" and a front "1", and includeConfigs holds
-        // camera "0": backAvailable is true and backRemains is false, so the result is true.
-        if ((hasBack && backAvailable && !backRemains) || (hasFront && frontAvailable && !frontRemains)) {
-            return true;
+        // camera "0": backAvailable is true and backRemains is false, so LENS_FACING_BACK is lost.
+        if (hasBack && backAvailable && !backRemains) {
+            lostFacings.add(CameraCharacteristics.LENS_FACING_BACK);
         }
-        return false;
+        if (hasFront && frontAvailable && !frontRemains) {
+            lostFacings.add(CameraCharacteristics.LENS_FACING_FRONT);
+        }
+        return lostFacings;
     }
 
     public void verifyCameras(CameraSet cameras) throws CameraException {
